The latch can attach to the process lifecycle in two ways, and each has its own copy of the cleanup that runs when observing fails. The copies already differ in which flags they clear and in what their comments explain, so a future fix could easily reach only one. Failure recovery should be defined once for both routes, with the resulting state, retry behaviour and warning text unchanged.

Both install routes end in an `onFailure` block that undoes a half-finished attach. The route that follows `AppForeground` clears `known`, then `registered`, then logs a warning. The route that observes a `Lifecycle` directly clears `awaitingAttach` first, then does the same three things with the same message. The intent is identical: the latch goes back to unknown and unregistered so a later install can try again. The rationale is split, though. The retry explanation sits only in the first block, and the reason for resetting `known` only in the second. Anyone adding another piece of attach state has to remember both places.

I move the recovery into one private function, `onObserveFailed`, and have both `onFailure` calls refer to it. I also considered wrapping the whole claim-and-attach sequence in a helper that takes a lambda. That would remove a little more repetition, but it would re-indent the entire observer setup and bury a small cleanup in a large move. The attach bodies really do differ; the recovery does not, so that is the part worth sharing.

The one asymmetry to check is `awaitingAttach`, which the `AppForeground` route does not clear today. The shared function clears it for both. On that route it should already be false: the flag belongs to direct observation of a lifecycle that is not attached yet, and a failure there resets it before giving up `registered`. The extra write therefore changes nothing, and I say so in a comment. Order matters too. `registered` is what lets another install in, so it stays the last flag cleared. If it were released earlier, a concurrent retry could have its fresh `known` or `awaitingAttach` wiped by the older failure.

Take `AppForeground.addObserver` throwing an exception whose message is "boom". By then `known` is true from the seed. Today the block sets `known` and `registered` to false and warns "Could not observe the process lifecycle: boom". With the shared function the result is the same, plus a write of false over an already false `awaitingAttach`. Now take the direct route failing with the same exception while `awaitingAttach` is true: today all three flags end up false with that same warning, and the new code performs the same writes in the same order. `backgrounded` is left alone in both cases, as it is now.

`InstallAppBackgroundLatch` only calls `latch.install()`, and the ad code only uses `mark` and `foregroundedSince`, so no caller needs to change. A test should make each route fail in turn, check that `foregroundedSince` returns null for a mark taken afterwards, and then check that a second install with a working lifecycle succeeds. That last step is what pins down the release of `registered`, the easiest part of the recovery to lose unnoticed.

@@ -63,13 +63,7 @@
                     // The seed is taken before the observer is added; an event arriving in between
                     // would be applied on top of it, not lost.
                     AppForeground.addObserver { _, event -> onLifecycleEvent(event) }
-                }.onFailure { e ->
-                    known.set(false)
-                    // Clearing registered lets a later install call try again instead of leaving
-                    // the latch permanently unknown.
-                    registered.set(false)
-                    logger.w("Could not observe the process lifecycle: ${e.message}")
-                }
+                }.onFailure(::onObserveFailed)
             }
         } else {
             install(lifecycle)
@@ -104,16 +98,21 @@
                     // with backgrounded false.
                     onLifecycleEvent(event)
                 })
-            }.onFailure { e ->
-                // With known false consumers get null from foregroundedSince.
-                awaitingAttach.set(false)
-                // Resetting known also covers the case where the state was seeded before
-                // addObserver threw.
-                known.set(false)
-                registered.set(false)
-                logger.w("Could not observe the process lifecycle: ${e.message}")
-            }
+            }.onFailure(::onObserveFailed)
         }
+    }
+
+    /** Returns the latch to unknown and unregistered after either install path failed to observe. */
+    private fun onObserveFailed(e: Throwable) {
+        // Only direct observation sets awaitingAttach; for the AppForeground path this is a no-op.
+        awaitingAttach.set(false)
+        // With known false consumers get null from foregroundedSince. The reset also covers the case
+        // where the state was seeded before addObserver threw.
+        known.set(false)
+        // Clearing registered lets a later install call try again instead of leaving the latch
+        // permanently unknown. It goes last so that a retry never has its own flags reset here.
+        registered.set(false)
+        logger.w("Could not observe the process lifecycle: ${e.message}")
     }
 
     /**
